When a common route is planned but the drive search fails, the map ends up empty. This happens on an error code, on a null result, or when no path comes back. The start and end markers the user just chose are wiped and nothing says what went wrong. The user sees a blank map and cannot tell whether both ends were taken.

Wanted: on any failed or empty route search, the chosen start and end stay marked on the map, and the user gets a short message saying no route was found. Successful searches should look exactly as they do now.

Once both ends are set, getRoute clears the map and drops the stale overlays. It then adds two markers, "在这里上车" at mFromPoi and "在这里下车" at mToPoi, and starts an async shortest-distance drive search. The answer arrives in onDriveRouteSearched. The first thing that method does, before it even looks at rCode, is call aMap.clear(). So the two markers getRoute has just placed are gone whatever the outcome.

On success that does no harm. The MDriverRouteOverlay draws the path, the result's start and target, and zooms to span, so the cleared markers are replaced by the route. On every other path the method only dismisses the loading dialog. That covers an rCode other than CODE_AMAP_SUCCESS, a null result, null paths, and an empty path list. Nothing is redrawn, so the user is left with a map that has no markers, no route and no message.

The empty-list case is also muddled in the present branches. The outer condition has already checked that driveRouteResult.getPaths() is not null. Inside it, when size() is not greater than 0, the code tests else if (driveRouteResult.getPaths() == null), which can never be true at that point. That branch is dead. The code only reaches the final mLoad.dismiss() by falling through. Behaviour there is the same as the other failures: dialog gone, map blank, silence.

Take an example. The location fix has set the start at the user's position, and the user picks an end through SearchPositionActivity with request code 2. onActivityResult sets mToPoi and mEndPoi and calls getRoute, which clears the map and places both markers. Say the search comes back with a non-success rCode because the network dropped. Today the map is cleared, the dialog disappears, and the screen shows bare tiles around wherever the camera last was. The user might reasonably think the picked end was lost. They can still submit, because the upload only needs mFromPoi, mToPoi and a name, but nothing on screen confirms the ends. With the fix, the two markers stay where getRoute put them. A toast says route planning failed and asks the user to check the network, while the dialog is dismissed as before.

A second example: the search succeeds but returns a result whose path list is empty. Today the dead else-if is skipped, the final dismiss runs, and the map stays blank. With the fix, the markers stay and the toast says no drivable route was found. Keeping the two texts distinct tells the user whether to retry or to pick different places.

The simplest cure would be to re-add the markers in every failure branch of onDriveRouteSearched. That copies the two MarkerOptions builders a second time. The better shape is to move the marker drawing out of getRoute into one private helper that getRoute calls. Then onDriveRouteSearched only clears the map when it actually has a path to draw. The markers from getRoute survive on failure without being drawn twice, and the marker code lives in one place.

I also considered redrawing the markers from inside the failure branches through the helper, after the clear. That would work, but it clears and then redraws for no reason. Moving the clear into the success path states the intent directly: the overlay replaces the markers only when there is something to replace them with.

mDriveRouteResult needs a clear meaning as well. Today it keeps the last successful result forever, even after later searches fail. The map is already cleared at the start of getRoute, so a stale result no longer matches anything drawn. I will reset it to null in getRoute when a new search starts. Each failure path also sets it to null, and only a drawn path assigns it. Nothing in this class reads it outside onDriveRouteSearched, so the reset changes no other behaviour here. The field's comment should say what null means.

I will restructure onDriveRouteSearched with early returns. The dialog is dismissed once at the top, so every outcome dismisses it and the existing "dismissed in every case" promise still holds. A non-success rCode notifies and returns. A null result, null paths or an empty list notify with the no-route text and return. Only then does the method clear the map, store the result and build the overlay exactly as before. That includes setNodeIconVisibility(false), removeFromMap, addToMap and zoomToSpan on the first path with the result's start and target positions. Dismissing before the overlay draws instead of after makes no visible difference, because the dismiss call does not depend on the drawing.

Several comments have to follow. The one in onDriveRouteSearched says clearing "also removes the two markers that getRoute just added". It must now say the clearing happens only on success, where the overlay takes over. The comment about both markers having positions belongs with the new helper.

Other paths are unaffected. The exchange button still calls getRoute only when both labels hold places. It swaps the points first, so the helper draws the swapped ends. Submit still checks mFromPoi, mToPoi and the name, and sends the same fields in the same order. finish still clears the map. The location listener still draws its own current-position marker, which getRoute clears as before.

There is a subtle edge case. Suppose a second getRoute fires while an earlier search is still pending. The early return on failure leaves the newer markers in place, which is right. A late success from the older query would still clear and draw the old path, exactly as today. The loading dialog mostly prevents that overlap, so I leave it alone rather than add query matching.

For tests, the route listener is the natural seam, and three cases should be pinned down. First, a call with a non-success rCode must leave the two markers on the map, dismiss the dialog, show the network message and leave mDriveRouteResult null. Second, a call with a successful rCode and an empty path list must do the same with the no-route message. Third, a call with a non-empty path list must clear the map, store the result and add the overlay, exactly as before.

@@ -133,6 +133,8 @@
     private AMapLocationClientOption mLocationOption;
     /**
      * 路线结果
+     * Holds the result whose first path is drawn; it is null while a new search is pending and
+     * after a search fails or finds no path.
      */
     private DriveRouteResult mDriveRouteResult;
     /**
@@ -425,20 +427,30 @@
             mLoad.show();
             // Clearing removes earlier markers and routes, including the current-position marker.
             aMap.clear();// 清理地图上的所有覆盖物
-            // mFromPoi and mToPoi are always set together with mStartPoi and mEndPoi, so both
-            // markers have positions here.
-            aMap.addMarker(new MarkerOptions()
-                    .position(mFromPoi)
-                    .title("在这里上车")
-                    .icon(BitmapDescriptorFactory
-                            .fromResource(R.drawable.icon_starting_point)));
-            aMap.addMarker(new MarkerOptions()
-                    .position(mToPoi)
-                    .title("在这里下车")
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_end_point)));
+            // The earlier route no longer matches the chosen ends.
+            mDriveRouteResult = null;
+            // These markers stay on the map when the search fails or finds no path.
+            drawRouteMarkers();
             // searchRouteResult reads the current start and end points when it builds the query.
             searchRouteResult(RouteSearch.DrivingShortDistance);
         }
+    }
+
+    /**
+     * 绘制上车点和下车点标记
+     */
+    private void drawRouteMarkers() {
+        // mFromPoi and mToPoi are always set together with mStartPoi and mEndPoi, so both
+        // markers have positions whenever a route is planned.
+        aMap.addMarker(new MarkerOptions()
+                .position(mFromPoi)
+                .title("在这里上车")
+                .icon(BitmapDescriptorFactory
+                        .fromResource(R.drawable.icon_starting_point)));
+        aMap.addMarker(new MarkerOptions()
+                .position(mToPoi)
+                .title("在这里下车")
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_end_point)));
     }
 
     /**
@@ -500,36 +512,37 @@
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int rCode) {
-        // Clearing here also removes the two markers that getRoute just added.
+        // The dialog is dismissed in every case, including when a path is drawn.
+        mLoad.dismiss();
+        if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+            // The markers from getRoute stay on the map so the chosen ends remain visible.
+            mDriveRouteResult = null;
+            NotifyUtil.show("路线规划失败,请检查网络设置");
+            return;
+        }
+        if (driveRouteResult == null || driveRouteResult.getPaths() == null
+                || driveRouteResult.getPaths().isEmpty()) {
+            // No path to draw: keep the markers and tell the user.
+            mDriveRouteResult = null;
+            NotifyUtil.show("未找到可行驶的路线,请重新选择起点或终点");
+            return;
+        }
+        // Only now is the map cleared, so the overlay replaces the two markers from getRoute.
         aMap.clear();// 清理地图上的所有覆盖物
-        if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (driveRouteResult != null && driveRouteResult.getPaths() != null) {
-                if (driveRouteResult.getPaths().size() > 0) {
-                    mDriveRouteResult = driveRouteResult;
-                    // Only the first returned path is drawn.
-                    DrivePath drivePath = mDriveRouteResult.getPaths()
-                            .get(0);
-                    // The overlay takes its start and target from the search result, not from the
-                    // picked points.
-                    MDriverRouteOverlay drivingRouteOverlay = new MDriverRouteOverlay(this, aMap, drivePath,
-                            mDriveRouteResult.getStartPos(),
-                            mDriveRouteResult.getTargetPos(), null);
-
-                    drivingRouteOverlay.setNodeIconVisibility(false);
-                    drivingRouteOverlay.removeFromMap();
-                    drivingRouteOverlay.addToMap();
-                    drivingRouteOverlay.zoomToSpan();
-                } else if (driveRouteResult.getPaths() == null) {
-                    mLoad.dismiss();
-                }
-            } else {
-                mLoad.dismiss();
-            }
-        } else {
-            mLoad.dismiss();
-        }
-        // The dialog is dismissed in every case, including after a path is drawn.
-        mLoad.dismiss();
+        mDriveRouteResult = driveRouteResult;
+        // Only the first returned path is drawn.
+        DrivePath drivePath = mDriveRouteResult.getPaths()
+                .get(0);
+        // The overlay takes its start and target from the search result, not from the
+        // picked points.
+        MDriverRouteOverlay drivingRouteOverlay = new MDriverRouteOverlay(this, aMap, drivePath,
+                mDriveRouteResult.getStartPos(),
+                mDriveRouteResult.getTargetPos(), null);
+
+        drivingRouteOverlay.setNodeIconVisibility(false);
+        drivingRouteOverlay.removeFromMap();
+        drivingRouteOverlay.addToMap();
+        drivingRouteOverlay.zoomToSpan();
     }
 
     @Override
